The files list of a session can only be left in arrival order or sorted alphabetically by name. There is no way to show the most recently shared files first, which is what people usually want in a chat's files tab. Search results added to the list can't be ordered at all. Please add a choice of ordering by latest share time in the session, newest first, alongside the existing name ordering. It should be usable for single-file updates, batch updates and search results. Every existing call must keep behaving exactly as it does now.

Today the only ordering knob in the repository is the `shouldSort` boolean on `updateOrAddOrDeleteContentFile` and `updateOrAddOrDeleteContentFiles`. When it is true and the list holds more than one file, the list is sorted with `FileNameComparator`. That comparator orders by lower-cased file name, with nameless files first. When it is false, existing entries keep their position because they are replaced in place, and new files are appended at the end.

`addFileSearchResults` always passes `false` for sorting, so files coming from a search are never ordered. There is no way to ask for the order a files tab naturally wants: most recently shared first.

The data needed for that ordering is already at hand. `isFileVisible` reads `getLastedShareTime(sessionId)` for every candidate file that is not pending deletion and compares it with the erase time. The share time is per session, which is why a share-time ordering has to know the session id. The name comparator does not need it. The main update method already receives the session id, so passing it into a comparator costs nothing.

The obvious alternative is a second boolean next to `shouldSort`. That would leave the two flags able to contradict each other, since both "by name" and "by time" could be true at once. So I'd rather introduce a small public enum for the ordering with three values: no ordering, by name, and by share time.

The existing boolean overloads stay and map `true` to the name order and `false` to no ordering. The session view model calls `updateOrAddOrDeleteContentFile` with three arguments, `updateOrAddOrDeleteContentFiles` with two, and `addFileSearchResults` with three. All of those keep compiling and keep their results, because the new overloads differ only in taking a parameter of the enum type. A `boolean` and an enum never collide in overload resolution, from Java or from Kotlin.

The full implementation moves into a new four-argument `updateOrAddOrDeleteContentFiles` that takes the enum. The old boolean version becomes a one-line delegate. The same happens to the single-file method: the boolean overload delegates, and the enum overload holds the body and forwards the order. `addFileSearchResults` gets the same split. Its three-argument form delegates with no ordering, which is exactly what it does today, and the four-argument form forwards the chosen order into the merge.

In the sorting step I compare the order explicitly against `NAME` and `SHARE_TIME`. Anything else leaves the list alone, including a null slipping in from Kotlin despite the annotation. That means no ordering rather than an accidental name sort. The "more than one file" guard stays, so empty and single-element lists are still never sorted.

The new comparator orders by `getLastedShareTime(sessionId)` descending, using `Long.compare` with the arguments swapped so the newest comes first. When two files have the same share time it falls back to `FileNameComparator`. That way the result does not depend on the incoming order of ties, and equal names still give 0.

One edge case is that the merged list also contains files that were not part of this update. Their share times are read fresh by the comparator. If one of them has lost its share in the session, its time is zero or less, and it sorts to the bottom rather than throwing or jumping around. That seems the right place for it until the next erase-time check removes it.

The comparator calls `getLastedShareTime` on each comparison instead of caching the value. For the list sizes a session's files tab holds, that should be fine. It also keeps the comparator as simple as the name one.

A worked example shows the difference. Suppose the current list is [report.pdf shared at 200] and an update brings zeta.png shared at 500. Unsorted, the result is [report.pdf, zeta.png], because the new file is appended. With the name order it stays [report.pdf, zeta.png]. With the share-time order it becomes [zeta.png, report.pdf]. Now take a.txt and b.txt both shared at 300 and arriving as [b.txt, a.txt]. The share-time order gives [a.txt, b.txt] through the name tiebreak, the same as the name order would. Calls made today with `shouldSort` true still produce exactly the name-sorted list, and calls with false still keep the earlier positions.

Comments have to follow the change. The javadoc on the boolean overloads now says they sort by file name. The search-merge comment mentions that the merged list is then ordered by the requested order. The enum values carry short descriptions that match the comparators.

Tests should pin down several things. The boolean overloads produce the same lists as before for true and false. The share-time order puts the larger `getLastedShareTime` first for the given session. Equal times fall back to name order. A one-element list is left alone. `addFileSearchResults` with three arguments still appends in result order.

@@ -71,6 +71,20 @@
      */
     public final void addFileSearchResults(@NonNull IMProtos.FileFilterSearchResults searchResults,
                                            @NonNull String sessionId, boolean filterByStorage) {
+        addFileSearchResults(searchResults, sessionId, filterByStorage, SortOrder.NONE);
+    }
+
+    /**
+     * load files from the search result and order the merged list
+     *
+     * @param searchResults the search result
+     * @param sessionId the session of the folder and files
+     * @param filterByStorage if true, files with storage source 0 and file type 7 are not shown
+     * @param sortOrder how the merged list is ordered
+     */
+    public final void addFileSearchResults(@NonNull IMProtos.FileFilterSearchResults searchResults,
+                                           @NonNull String sessionId, boolean filterByStorage,
+                                           @NonNull SortOrder sortOrder) {
         ZMLog.d(TAG, "adding file list totalSize  " + searchResults.getTotalSize());
         List<String> fileIDList = new ArrayList<>();
 
@@ -82,8 +96,9 @@
         ZMLog.d(TAG, LogStringBuilder.builderOf("response ").append(searchResults.getTotalSize()).append(' ')
                 .append(searchResults.getSearchResultList().size()).toString());
 
-        // Results are merged into the current list; files not in this result stay as they are.
-        updateOrAddOrDeleteContentFiles(fileIDList, sessionId, false, filterByStorage);
+        // Results are merged into the current list; files not in this result stay as they are,
+        // and the merged list is then ordered by sortOrder.
+        updateOrAddOrDeleteContentFiles(fileIDList, sessionId, sortOrder, filterByStorage);
     }
 
     /**
@@ -186,12 +201,28 @@
      * @param fileWebId The filewebID
      * @param sessionId the session id
      * @param operation the operation
-     * @param shouldSort shall sort the result
+     * @param shouldSort shall sort the result by file name
      */
     public final void updateOrAddOrDeleteContentFile(@NonNull String fileWebId,
                                                      @NonNull String sessionId,
                                                      @NonNull String operation,
                                                      boolean shouldSort) {
+        updateOrAddOrDeleteContentFile(fileWebId, sessionId, operation,
+                shouldSort ? SortOrder.NAME : SortOrder.NONE);
+    }
+
+    /**
+     * add, update or delete a single content file and order the list
+     *
+     * @param fileWebId The filewebID
+     * @param sessionId the session id
+     * @param operation the operation
+     * @param sortOrder how the resulting list is ordered
+     */
+    public final void updateOrAddOrDeleteContentFile(@NonNull String fileWebId,
+                                                     @NonNull String sessionId,
+                                                     @NonNull String operation,
+                                                     @NonNull SortOrder sortOrder) {
         if (fileWebId.isEmpty() || sessionId.isEmpty()) {
             return;
         }
@@ -200,7 +231,7 @@
         ZMLog.d(TAG, ConcatUtil.concat("updateOrAddOrDeleteContentFile ", operation));
         List<String> files = new ArrayList<>();
         files.add(fileWebId);
-        updateOrAddOrDeleteContentFiles(files, sessionId, shouldSort, false);
+        updateOrAddOrDeleteContentFiles(files, sessionId, sortOrder, false);
     }
 
     /**
@@ -219,12 +250,28 @@
      * @param webIds list of file ids that need to be converted to MMZoomFiles
      * including to be updated list of files and to be deleted list of files
      * @param sessionId the given session id
-     * @param shouldSort shall sort the result
+     * @param shouldSort shall sort the result by file name
      * @param filterByStorage if true, files with storage source 0 and file type 7 are removed
      */
     public final void updateOrAddOrDeleteContentFiles(@NonNull List<String> webIds,
                                                       @NonNull String sessionId,
                                                       boolean shouldSort,
+                                                      boolean filterByStorage) {
+        updateOrAddOrDeleteContentFiles(webIds, sessionId,
+                shouldSort ? SortOrder.NAME : SortOrder.NONE, filterByStorage);
+    }
+
+    /**
+     * Add, Delete or Update Content files and order the resulting list.
+     *
+     * @param webIds list of file ids to be updated or deleted
+     * @param sessionId the given session id
+     * @param sortOrder how the resulting list is ordered
+     * @param filterByStorage if true, files with storage source 0 and file type 7 are removed
+     */
+    public final void updateOrAddOrDeleteContentFiles(@NonNull List<String> webIds,
+                                                      @NonNull String sessionId,
+                                                      @NonNull SortOrder sortOrder,
                                                       boolean filterByStorage) {
 
         // ids whose files are removed from the list
@@ -311,8 +358,12 @@
         }
 
         // Sorting is skipped for lists of zero or one file.
-        if (shouldSort && checkedElements.size() > 1) {
-            Collections.sort(checkedElements, new FileNameComparator<>());
+        if (checkedElements.size() > 1) {
+            if (sortOrder == SortOrder.NAME) {
+                Collections.sort(checkedElements, new FileNameComparator<>());
+            } else if (sortOrder == SortOrder.SHARE_TIME) {
+                Collections.sort(checkedElements, new ShareTimeComparator(sessionId));
+            }
         }
         // This uses setValue, unlike the other mutators, so it must run on the main thread and
         // observers see the new list at once; the other mutators post and may be called from any
@@ -464,6 +515,35 @@
         }
     }
 
+    // orders files by their latest share time in the session, newest first; equal times fall
+    // back to the file name order
+    private static class ShareTimeComparator implements Comparator<MMZoomFile> {
+        private final String sessionId;
+        private final FileNameComparator<MMZoomFile> byName = new FileNameComparator<>();
+
+        ShareTimeComparator(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public int compare(MMZoomFile f1, MMZoomFile f2) {
+            int byTime = Long.compare(f2.getLastedShareTime(sessionId), f1.getLastedShareTime(sessionId));
+            return byTime != 0 ? byTime : byName.compare(f1, f2);
+        }
+    }
+
+    /**
+     * how the file list is ordered after an update
+     */
+    public enum SortOrder {
+        // keep the current order; new files go to the end
+        NONE,
+        // by lower-case file name, files without a name first
+        NAME,
+        // by latest share time in the session, newest first
+        SHARE_TIME
+    }
+
     public static final class Companion {
         private Companion() {
         }
